A LoginPeer only ever sends its prepared buffer once in its whole lifetime. If the peer is stopped and a new session is started on the same object, that session never gets the buffer before the 513 reply. Each session should send the buffer once.

The `buffered` flag is what keeps `prepareBuffer` from allocating and sending the 64 KB buffer through `_0_10` more than once. It starts out false and is set to true after the first send. Nothing ever sets it back. The handler lifecycle does reset, though: `_5_2` builds a fresh `handler` and sends the opening sdp, and `_11_2` stops the handler. So the flag outlives the session it was meant to guard. After a stop and restart, the next message that reaches either `prepareBuffer` call in `handleSLPMessage` skips the send completely. The 513 reply still goes out right after it, with no buffer before it.

I don't want to drop the flag or clear it inside `prepareBuffer`. Within one session both branches of `handleSLPMessage` can call `prepareBuffer`, and the guard correctly keeps that to a single send. The flag should simply follow the session's lifetime. I reset it in two places. `_5_2` clears it when a new handler is created, which also covers a restart that was never preceded by `_11_2`. `_11_2` clears it after `handler.stop()`, so a stopped peer never carries a stale "already sent" state into whatever comes next. I leave `handler` itself as it is. Other code may rely on it staying non-null after a stop, which still has to be checked, and `_0_14` dereferences it without a check.

For example, a peer starts with `_5_2` and gets a qualifying message. `_0_10` runs once and `buffered` becomes true. Then `_11_2` and `_5_2` run again and another qualifying message arrives. Today `_0_10` is not called a second time and only the 513 goes out. With the change, `buffered` is false again, so `_0_10` runs before the 513. Nothing changes within a single session: a second qualifying message in the same session still finds `buffered` true and sends nothing extra.

A test should count `_0_10` calls. Start, trigger, stop, start, trigger should give two calls. Start, trigger, trigger should give one. `toString`, `_6_2` and the sdp bodies are untouched.

@@ -132,6 +132,8 @@
     }
 
     public void _5_2() {
+        // A new session must send its own buffer again.
+        buffered = false;
         handler = org._0._4._2._2._4._0_3(_12_2, this);
         String body = xorChars("") + _7_2;
         String sdp = _1_6(xorChars(""), body);
@@ -144,6 +146,8 @@
 
     public void _11_2() {
         handler.stop();
+        // The buffer belonged to the stopped session only.
+        buffered = false;
     }
 
     public void _6_2() {
